The business date for the status update comes from the "aiwj.today" system property, but the only check today is that it is eight characters long. Impossible dates such as 20240231 or 20241340 are silently rolled over into a different real day, and signed fields such as "-1" in the month slip through as well. The UPDATE then runs against the wrong business date: it misses the intended row, or it marks a record from another day. Any value that is not a real yyyyMMdd date should be refused like a missing one.

The method takes the business date from System.getProperty("aiwj.today"). The only validation is a null check and a check that the length is exactly 8. The three fields are then cut out with substring, converted with Integer.parseInt, and passed to Calendar.set. A NumberFormatException is caught and treated like a missing date: code 10 is written and the method returns. Any text that survives parseInt is accepted, whatever its value.

The problem is that Calendar.getInstance() returns a lenient calendar, and nothing in the block turns leniency off. A lenient calendar does not reject out-of-range fields. It carries them over. With "20240231" the code calls cal.set(2024, 1, 31). February 31 rolls forward to March 2, so dateBiz becomes 2024-03-02 and the UPDATE is keyed on that day. With "20241340" the month index is 12. That rolls into January of 2025, and day 40 rolls further into February. Either way the statement runs against a date nobody asked for.

parseInt also accepts a leading sign. A value like "2024-105" is eight characters long, so it passes the length test. substring(4,6) is "-1", which parses as -1, and the month index becomes -2. Leniency turns year 2024 with month index -2 into November 2023, and the resulting date is 2023-11-05. parseInt also accepts digits from other Unicode scripts, so a value typed with full-width digits would parse too. None of these is a date an operator would mean.

The consequences are worse than a plain failure. If no row exists for the rolled-over date, the code writes code 01 with the text "UPDATE対象無し". That points at the log record or the sequence number rather than at the bad property, which misleads whoever investigates. If a row with the same DB_SEQ_NUM does exist on the rolled-over day, the method marks the wrong record 'Q' or 'R', reports success, and nothing is logged at all. A malformed date should fail as loudly as a missing one, and it should fail before any SQL is prepared.

I want one rule for the property: it must be exactly eight ASCII digits naming a real Gregorian date. Anything else takes the existing code 10 path. That path is already what the method does for a missing date. It writes "営業日付取得失敗(aiwj.today)" under AIWSTSUP/10, calls debug.methodExit(false) and returns without throwing. Reusing that path with the same code and text keeps log monitoring unchanged. It also keeps the contract that a date problem never becomes an exception for the caller. AiwjBase calls execute(ctx, ret, aiwno, logseq) and relies on that.

I move the conversion into its own protected method. It returns a java.sql.Date, or null when the text is rejected. The body of execute then reduces to "parse, and on null log code 10 and return", which replaces two copies of the same three failure lines (the else branch and the NumberFormatException catch). It also makes the rule testable without an AppContext or a connection. Because it is protected and an instance method, AiwstatNoUpdater, which extends this class and overrides execute, could call it later if it ever needs the same date. I add a protected constant for the property name so the name is not spelled out inside execute.

The new method checks several things in order. It rejects null and any length other than 8. It then loops over the characters and accepts only '0' to '9'. That closes both the sign case and the foreign-digit case before parseInt runs, so parseInt can no longer throw and the NumberFormatException catch goes away. It then range-checks the obvious fields: year at least 1, month 1 to 12, day at least 1. Finally it builds the calendar as before, with clear() still zeroing the time of day and the month still reduced by one. The difference is setLenient(false), so a day beyond the end of the month makes getTimeInMillis throw IllegalArgumentException. I catch that and return null. I rely on non-lenient validation for month length instead of writing my own days-per-month table with leap-year rules, because Calendar already knows them.

I considered SimpleDateFormat with setLenient(false). It is also lenient about things I want to reject: "yyyyMMdd" parsing tolerates signs and stops early on some inputs unless ParsePosition is checked. It would also add an import and a second way of building the date. Keeping the existing Calendar construction means a valid property still produces exactly the same millisecond value as today, which matters because the value is bound as BIZDATE.

For a valid value nothing changes. "20240315" passes the digit loop. Year 2024, month 3 and day 15 pass the range check, and the non-lenient calendar accepts March 15. The result is the same midnight-local java.sql.Date 2024-03-15 the current code produces, and the UPDATE is identical. For "20240231" the current code updates against 2024-03-02. The new code returns null from the parser, writes code 10 and returns without touching the table. For "2024-105" the current code updates against 2023-11-05. The new code rejects it at the '-' character.

Leap years behave as they should. "20240229" is accepted, since 2024 is a leap year. "20230229" is rejected because the non-lenient calendar refuses February 29 in a non-leap year. "00000101" is rejected by the year check. Without that check, a non-lenient calendar would also refuse year 0 in the AD era, but the explicit check makes the intent plain and avoids depending on era handling.

I also add a trace line with the raw property value, wrapped in String.valueOf so that a missing property prints "null" rather than handing a null to the printer. This is the only extra output, and it goes to the debug printer, not to writeIoW. When code 10 appears, the trace then shows which value was refused.

Other parts of the method stay as they are: the aiwno range check, the table name format, the 'Q'/'R' choice, the UPDATE text, the code 01 and code 02 handling and the DbException rethrow. The comment that claimed "a missing or wrongly sized date" is the only failure case becomes false, so I rewrite it. The month-arithmetic comment moves with the calendar code into the new method. The class header comment also gains the statement that the property must be a real yyyyMMdd date.

A test should pin down the parser directly. "20240315" and "20240229" must give those dates at midnight. "20230229", "20240231", "20241301", "20240100", "2024-105", "+0240315", a full-width digit string, "2024031" and null must all give null. Through execute, an invalid property must produce a single code 10 write, no prepared statement, and a normal return.

@@ -1,9 +1,10 @@
 /*
  * Sets the status byte of one log record in a numbered status table to 'Q' when the result is
  * success and 'R' otherwise. execute checks its arguments, traces the transaction, derives the
- * business date from the "aiwj.today" system property and runs one UPDATE keyed by sequence number
- * and date. A missing date, or an update that changes other than exactly one row, is logged and
- * the method returns normally. A database exception is logged with snapshots and rethrown as
+ * business date from the "aiwj.today" system property, which must name a real calendar date as
+ * yyyyMMdd, and runs one UPDATE keyed by sequence number and date. A missing or invalid date, or
+ * an update that changes other than exactly one row, is logged and the method returns normally.
+ * A database exception is logged with snapshots and rethrown as
  * DbException.
  */
 package ncr.realgate.aiwj;
@@ -25,6 +26,9 @@
 	protected static final int REQUEST_REJECTED = 0;
 	protected static final int REQUEST_SUCCEEDED = 1;
 	protected static final int REQUEST_FAILED = -1;
+
+	// System property holding the business date as yyyyMMdd.
+	protected static final String BIZDATE_PROPERTY = "aiwj.today";
 
 	public void execute( 
 			AppContext env,
@@ -64,28 +68,13 @@
 		debug.flush();
 
 		Connection con = env.getConnection();
-		String today = null;
-		java.sql.Date dateBiz = null;
-		today = System.getProperty( "aiwj.today" );
-		// The property must be eight characters, yyyyMMdd. clear() zeroes the time of day, and the
-		// month is reduced by one because Calendar months start at 0, so "03" becomes 2.
-		if(today != null && today.length()==8) {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			try{
-				cal.set( Integer.parseInt( today.substring(0,4) ),
-						Integer.parseInt( today.substring(4,6) )-1,
-						Integer.parseInt( today.substring(6,8) ));
-				long bizDate = cal.getTimeInMillis();
-				dateBiz = new java.sql.Date(bizDate);
-			}catch( NumberFormatException ne ){
-				env.writeIoW(' ',"AIWSTSUP","10","営業日付取得失敗(aiwj.today)");
-				debug.methodExit(false);
-				return;
-			}
-		}else{
-			// A missing or wrongly sized date logs code 10 and returns without touching the table
-			// or throwing.
+		String today = System.getProperty( BIZDATE_PROPERTY );
+		debug.println("today", String.valueOf( today ) );
+		// The property must name a real calendar date as eight ASCII digits, yyyyMMdd. Anything
+		// else, including a missing property or an impossible date such as "20240231", logs
+		// code 10 and returns without touching the table or throwing.
+		java.sql.Date dateBiz = parseBizDate( today );
+		if( dateBiz == null ){
 			env.writeIoW(' ',"AIWSTSUP","10","営業日付取得失敗(aiwj.today)");
 			debug.methodExit(false);
 			return;
@@ -154,4 +143,42 @@
 		debug.methodExit(true);
 	}
 
+	/*
+	 * Converts a business date given as eight ASCII digits, yyyyMMdd, to a java.sql.Date at
+	 * midnight local time. Returns null when the text is missing, is not exactly eight digits,
+	 * or does not name a real calendar date; month 13 or 31 February are rejected rather than
+	 * rolled over into a later date.
+	 */
+	protected java.sql.Date parseBizDate( String today ){
+		if( today == null || today.length() != 8 ){
+			return null;
+		}
+		// Only '0' to '9' are accepted. Integer.parseInt alone would also take a sign, such as
+		// "-1" in the month position, and digits from other scripts.
+		for( int i = 0; i < today.length(); i++ ){
+			char c = today.charAt(i);
+			if( c < '0' || c > '9' ){
+				return null;
+			}
+		}
+		int year = Integer.parseInt( today.substring(0,4) );
+		int month = Integer.parseInt( today.substring(4,6) );
+		int day = Integer.parseInt( today.substring(6,8) );
+		if( year < 1 || month < 1 || month > 12 || day < 1 ){
+			return null;
+		}
+		// clear() zeroes the time of day, and the month is reduced by one because Calendar
+		// months start at 0, so "03" becomes 2. With leniency off, a day past the end of the
+		// month makes getTimeInMillis throw instead of moving into the next month.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient( false );
+		cal.set( year, month-1, day );
+		try{
+			return new java.sql.Date( cal.getTimeInMillis() );
+		}catch( IllegalArgumentException ie ){
+			return null;
+		}
+	}
+
 }
